Once an image is showing, resizing the view leaves it sized and placed for the old dimensions. After a rotation or a split-screen change, the picture can end up off-centre with an empty strip on one side, or clipped past an edge, until a new bitmap is set. Setting the bitmap again fixes the layout but throws away the user's zoom and position. The image should be refitted and recentred whenever the view changes size. The user's zoom level should be kept, and the part of the image that was in the middle of the view should stay in the middle.

The view places its bitmap with two matrices. baseMatrix scales the bitmap to fit and centres it. suppMatrix sits on top of it and holds the user's zoom and pan in view pixels. baseMatrix is only computed inside applyImageState. That method reads getWidth() and getHeight() at the moment the image is applied, and if the view has no width yet, setImageBitmap parks the work in onLayoutRunnable until the first layout. After that the fit never looks at the view's size again. If the view changes size later, baseMatrix still describes the old fit, suppMatrix still holds translations measured against the old view, and getCenter is never asked to correct anything until the user next scrolls or zooms.

To make that concrete: a 1000 x 750 bitmap in a 500 x 500 view gets a base scale of 0.5 and a downward shift of 62.5, so it shows at 500 x 375. If the view becomes 800 x 400, the present code keeps those values. The image still occupies x from 0 to 500, leaving 300 pixels empty on the right. It still runs from y 62.5 to 437.5, so 37.5 pixels hang below the bottom edge. A fresh fit for 800 x 400 would use min(0.8, 0.533) = 0.533, giving a 533.3 x 400 image shifted right by 133.3. The user gets that layout today only by setting the bitmap again, and applyImageState then resets suppMatrix and loses the zoom.

The natural hook is onSizeChanged. View calls it when the frame size changes, before onLayout runs. By then getWidth() and getHeight() already report the new size, which matters because getCenter reads them. I prefer it over the existing onLayout override. onLayout only gets a changed flag, which is also set by moves that keep the size, and it is reserved for the pending bitmap. Keeping the two jobs apart means the rule in onLayout, that a later layout pass must not apply the bitmap again, stays exactly as it is.

The code already suggests a shortcut: treat a resize like a new image and call applyImageState with the current suppMatrix as the transform. That does not work. The translation in suppMatrix is in old view pixels around the old fit, so reusing it would put the image in the wrong place. It would also run whatever the ImageViewTouch override of applyImageState does after fitting, which probably includes its own recentring for unzoomed images, and a resize is not a new image. So the refit gets its own path that touches baseMatrix and suppMatrix directly.

To share the fitting arithmetic, I pull it out of applyImageState into a private helper that takes the bitmap and an explicit view width and height. applyImageState calls it with getWidth() and getHeight(), so applying an image behaves exactly as before. The helper also records the size it fitted to, in two new int fields. Those fields are the "old size" for the next refit. I use them rather than oldw and oldh from onSizeChanged, because the view can collapse to zero and grow back. In that case the callback's old size is 0 in one step and the real size in the other, while the matrices still describe the last size the image was actually fitted at.

The refit works like this. It reads the current zoom with getScale(). It inverts the current display matrix to find which bitmap pixel sits at the centre of the last fitted view. Then it fits baseMatrix to the new size and sets suppMatrix to that zoom, scaled about the new view centre. It maps the remembered bitmap pixel through the new display matrix and pans by the distance from where it lands to the new centre. Finally it applies the usual getCenter correction so that no gap opens at an edge.

Both pans go through panBy, which also pushes the matrix to the view. This is the same two-step pattern scrollBy uses. getImageViewMatrix hands back one shared object, but each use here reads it straight away: inversion or mapping happens before the next call overwrites it.

For the unzoomed example, the old centre (250, 250) inverts to bitmap pixel (500, 375). After refitting to 800 x 400 with suppMatrix at scale 1, that pixel maps to 133.3 + 500 × 0.533 = 400 and 375 × 0.533 = 200, which is already the new centre, so the pan is zero. getCenter then sees a 533.3-wide span starting at 133.3 in an 800-wide view. (800 − 533.3) / 2 − 133.3 is zero. The height is exactly 400, so the top offset is zero too. The image ends up fitted and centred, as a fresh apply would leave it.

For the zoomed case, say the user zoomed to 2 about the centre of the 500 x 500 view. The image then spans x from −250 to 750 and y from −125 to 625, and the centre pixel is still (500, 375). After the resize, suppMatrix scales by 2 about (400, 200). The same pixel lands on (400, 200), and the image spans x from −133.3 to 933.3 and y from −200 to 600. Both spans are longer than the view and cover it, so getCenter returns zero and the zoom of 2 survives. A zoom held off-centre works the same way: the pixel that was in the middle stays in the middle, as far as the edges allow.

Edge cases. If bitmap is null there is nothing to refit; a bitmap still waiting in onLayoutRunnable has not set the bitmap field, so it is skipped, and onLayout fits it at the new size as before. A new size of zero in either direction is skipped, because fitting to it would give a zero scale that can no longer be inverted. The same goes for a recorded fit size of zero. If the new size equals the recorded one, there is nothing to do. The display matrix only ever scales by positive amounts and translates, so it should always be invertible. If inversion still fails, the refit falls back to the bitmap's own centre rather than leaving the point undefined.

An animation running during a resize keeps its focus point in old view coordinates. zoomTo works from the ratio against getScale() and recentres afterwards, so at worst the rest of that zoom pivots about a slightly different spot. I am leaving that alone.

Some comments become false and need mending. The header says baseMatrix fits and centres the image each time one is applied; now it also happens when the view is resized. The class Javadoc should say a resize keeps the zoom. The worked example of the fit moves into the new helper next to the arithmetic it describes. The comment in setImageBitmap, about fitting needing the view's size, stays true. No public or package-private name changes. applyImageState keeps its signature, so BaseUpdateRunnable and the ImageViewTouch override still compile, and panBy, getCenter, zoomTo and the handler keep their behaviour for the animations.

A test should pin down the two examples. First, with a 1000 x 750 bitmap, a resize from 500 x 500 to 800 x 400 should give getBitmapRect() of (133.3, 0, 666.7, 400) with getScale() still 1. Second, after zoomTo(2, 250, 250), the same resize should keep getScale() at 2 and give a rect of (−133.3, −200, 933.3, 600). It should also check that a bitmap set before the first layout is fitted once by onLayout and not moved again by the size change, and that collapsing to zero and growing back leaves the image fitted to the final size.

@@ -1,6 +1,7 @@
 /*
  * Places a bitmap by composing two matrices: baseMatrix fits and centres the image each time one
- * is applied, and suppMatrix holds the user's zoom and pan on top of it in view coordinates. Every
+ * is applied or the view changes size, and suppMatrix holds the user's zoom and pan on top of it
+ * in view coordinates; a resize keeps the zoom and the image point at the view's centre. Every
  * zoom or scroll changes suppMatrix, then pulls the image back inside the view through getCenter,
  * and pushes the product to setImageMatrix.
  */
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that fits its bitmap, centred, and zooms and pans it through the image matrix.
- * Scale 1 is the fitted image.
+ * Scale 1 is the fitted image. When the view is resized the image is refitted to the new size,
+ * keeping the user's zoom and the part of the image that was in the middle of the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -35,6 +37,15 @@
     private final float[] matrixValues = new float[9];
 
     private Bitmap bitmap;
+
+    /**
+     * The view size baseMatrix was last fitted to, 0 before any image has been fitted. A resize
+     * refits from this size rather than from onSizeChanged's old size, which is 0 after the view
+     * has collapsed.
+     */
+    private int fitWidth;
+
+    private int fitHeight;
 
     /**
      * Only the latest bitmap set before layout is kept, since each call replaces it.
@@ -68,6 +79,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap still waiting for onLayout is fitted there at the new size; an image already
+        // shown was fitted for the size it was applied at and has to be refitted here. A zero
+        // size is skipped, since fitting to it would give a matrix that can't be inverted later.
+        if (bitmap == null || w <= 0 || h <= 0 || fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        if (w == fitWidth && h == fitHeight) {
+            return;
+        }
+        refitToSize(w, h);
+    }
+
+    private void refitToSize(int w, int h) {
+        // Keeps the zoom and the bitmap point at the centre of the old view: a 1000 x 750 bitmap
+        // at scale 1 in 500 x 500 has (500, 375) at the centre; refitted to 800 x 400 at 0.533 and
+        // shifted right by 133.3, that point lands on the new centre (400, 200) with no pan.
+        float scale = getScale();
+        float[] point = {fitWidth / 2F, fitHeight / 2F};
+        Matrix inverse = new Matrix();
+        if (getImageViewMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            point[0] = bitmap.getWidth() / 2F;
+            point[1] = bitmap.getHeight() / 2F;
+        }
+        fitBaseMatrix(bitmap, w, h);
+        suppMatrix.setScale(scale, scale, w / 2F, h / 2F);
+        // Where the kept point now lands; the first pan brings it to the new centre, the second
+        // closes any gap that opened at an edge, as in scrollBy.
+        getImageViewMatrix().mapPoints(point);
+        panBy(w / 2F - point[0], h / 2F - point[1]);
+        RectF center = getCenter();
+        panBy(center.left, center.top);
+    }
+
     void applyImageState(Bitmap image, Matrix transform, boolean animate) {
         // Calls the superclass directly, because the overridden setImageBitmap would call back
         // into this method without end.
@@ -76,13 +125,7 @@
         baseMatrix.reset();
         suppMatrix.reset();
         if (image != null) {
-            float width = image.getWidth();
-            float height = image.getHeight();
-            // A 1000 x 750 bitmap in a 500 x 500 view gets min(0.5, 0.667) = 0.5, so it shows at
-            // 500 x 375, shifted down by (500 - 375) / 2 = 62.5.
-            float scale = Math.min(getWidth() / width, getHeight() / height);
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
+            fitBaseMatrix(image, getWidth(), getHeight());
             if (transform != null) {
                 // set copies the values, so later changes to the caller's matrix don't reach the
                 // view.
@@ -90,6 +133,18 @@
             }
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private void fitBaseMatrix(Bitmap image, int viewWidth, int viewHeight) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        // A 1000 x 750 bitmap in a 500 x 500 view gets min(0.5, 0.667) = 0.5, so it shows at
+        // 500 x 375, shifted down by (500 - 375) / 2 = 62.5.
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - width * scale) / 2F, (viewHeight - height * scale) / 2F);
+        fitWidth = viewWidth;
+        fitHeight = viewHeight;
     }
 
     private Matrix getImageViewMatrix() {
